Handling a permission result breaks when the system's grant results do not line up one-to-one with the permissions: a shorter result array throws out of the callback instead of reporting. Separately, a request with nothing to ask for reports success at once but still goes to the system, which can produce a second success report. Both cases should produce exactly one clear outcome.

onRequestPermissionsResult walks the permissions array and reads grantResults at the same index. The comment above the loop notes that the two arrays must have the same length, but nothing enforces it. If grantResults is shorter, the first index past its end throws ArrayIndexOutOfBoundsException. That exception comes out of the activity's result callback, and neither onPermissionsAllGranted nor onPermissionsDenied is called, so whoever waits on the callback never hears back. The Android contract says the lengths match, but the arrays arrive from outside the helper and it forwards them unchecked.

For that case I treat a permission with no matching result as denied, and log a warning with both lengths through LogUtils.w, the logger the file already uses. Throwing a clearer exception would still leave the callback silent. Skipping the unmatched permission would drop it from both lists and could report all granted when it was never granted, which is worse than saying it was refused. Counting it as denied matches the file's own rule for an interrupted request, where every asked-for permission is taken as refused. Surplus grant results beyond permissions.length are ignored as before. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED}. Today index 1 throws. After the change CAMERA goes to the granted list, RECORD_AUDIO to the denied list, a warning reports 2 permissions against 1 result, and onPermissionsDenied receives [RECORD_AUDIO]. Equal-length input behaves exactly as today.

The second problem is in requestPermissions. With an empty perms array it calls onPermissionsAllGranted with an empty list, then carries on to ActivityCompat.requestPermissions with the same empty array. If the system answers that with an empty result, which is probably what happens, onRequestPermissionsResult takes the permissions.length == 0 branch. It adds the stored mRequestedPerms, which is the empty array just saved. The denied list stays empty and onPermissionsAllGranted fires a second time for the same request. Returning right after the immediate success report means one outcome per request. It also keeps the helper from relying on however the platform or support library treats an empty request. The caller builds its array from a list of not-yet-granted permissions and probably filters out the empty case already, but the helper should not depend on that.

One visible difference is that an empty request with a null callback no longer reaches ActivityCompat at all. That call did nothing useful, since its result would be dropped anyway. The comment above the empty check needs updating to say the system is not asked.

A test should cover a result with fewer grant results than permissions and check that the denied list holds exactly the unmatched permissions and that nothing throws. It should also cover an empty request and check that onPermissionsAllGranted is called once and the system request is never made. A matching-length result should still split granted and denied as before.

@@ -80,11 +80,16 @@
         if (permissions.length == 0) {
             deniedPermissions.addAll(Arrays.asList(mRequestedPerms));
         }
-        // grantResults is read at the same index as permissions, so the two arrays must have the
-        // same length.
+        // grantResults is read at the same index as permissions; a permission without a matching
+        // result is counted as denied instead of failing the whole result.
+        if (grantResults.length != permissions.length) {
+            LogUtils.w("PermissionHelper-onRequestPermissionsResult: " + permissions.length
+                    + " permissions but " + grantResults.length
+                    + " grant results, treating permissions without a result as denied");
+        }
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(perm);
             } else {
                 deniedPermissions.add(perm);
@@ -113,9 +118,13 @@
     public void requestPermissions(@NonNull Activity activity, @NonNull String[] perms, int requestCode, PermissionCallback permissionCallback) {
         mPermissionCallback = permissionCallback;
         mRequestedPerms = perms;
-        // With nothing to ask for, success is reported at once with an empty list.
-        if (perms.length == 0 && mPermissionCallback != null) {
-            mPermissionCallback.onPermissionsAllGranted(requestCode, new ArrayList<String>());
+        // With nothing to ask for, success is reported at once with an empty list and the system
+        // is not asked, so an empty system result cannot report success a second time.
+        if (perms.length == 0) {
+            if (mPermissionCallback != null) {
+                mPermissionCallback.onPermissionsAllGranted(requestCode, new ArrayList<String>());
+            }
+            return;
         }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
